Every add method in the playlist mixin returns an Optional, which suggests that "no object came back" is a normal outcome that callers can check. In practice that outcome never arrives as an empty Optional. If AddFile, AddFiles, AddURL or AddTrack returns an empty result instead of an object, the call blows up before the Optional is built, and the caller gets an exception in place of an empty result. Adding to a library or user playlist should instead give an empty Optional whenever the COM call returns no object. Calls that do return an object should behave exactly as they do today.

All four default methods share the same final step. Each one calls Dispatch.call on getObject() with the COM method name and a single argument. Straight away, on the returned Variant, it calls getDispatch(). It then passes that Dispatch to the matching wrapper factory: IITOperationStatus.of, IITURLTrack.of or IITTrack.of. Last, it wraps the factory result in Optional.ofNullable. The comment in addFile states the intent: Optional.ofNullable is there to cover a null coming out of the factory.

The weakness sits one step earlier. Jacob's Variant.getDispatch() only accepts a variant that actually holds a dispatch pointer. If the COM method finishes with nothing in its out-value, the Variant comes back as empty (vt 0) or null (vt 1). getDispatch() then refuses that variant and raises an exception instead of handing back something the factory could turn into null. So the "nothing came back" case never reaches Optional.ofNullable. It fails inside the expression that was meant to absorb it. The Optional return type promises a case that the code cannot deliver.

Here is a concrete example. Suppose AddURL is called with a valid string and the server answers with an empty variant. Today the call chain reaches getDispatch() on a variant whose getvt() is 0, and the caller gets an exception from Jacob. The caller also never learns that the call itself succeeded. With the fix, the result's type is checked first. The value 0 is not Variant.VariantDispatch, so addURL returns Optional.empty(). In the ordinary case the server returns a dispatch variant, with getvt() equal to Variant.VariantDispatch, which is 9. Both versions then call getDispatch() on it and pass the Dispatch to IITURLTrack.of, so the result is identical.

The fix is to keep the Variant from Dispatch.call in a local variable and look at its type before asking for a dispatch. If the Variant is a null reference, or its getvt() is anything other than Variant.VariantDispatch, the method returns Optional.empty(). Otherwise it proceeds exactly as before: getDispatch(), the factory, Optional.ofNullable. Objects.isNull is already used throughout the file for argument checks. Variant.VariantString is already used as a type constant, so Variant.VariantDispatch and getvt() belong to the same Jacob API the file relies on. No new import is needed.

I considered catching the exception around getDispatch() instead. I rejected that for two reasons. It would depend on which exception class Jacob throws. It would also risk swallowing other failures that the caller should see. The AddFile call itself can fail with a ComFailException, and that must keep propagating exactly as it does now. Checking the variant type is explicit and costs nothing. It also only affects the one case that is currently broken.

I also considered putting the check into a shared helper. The file is an interface, and I do not want to assume the project builds at a language level that allows private interface methods. A public static helper would also widen the mixin's surface for every implementing class. IITLibraryPlaylist and IITUserPlaylist both implement this mixin, and IITUserPlaylist also implements CreateObjectMixin. I would rather not add new public names that those classes inherit. So the check is repeated in each of the four methods. It is short, and it reads in the same style as the existing guard clauses.

The argument guards stay untouched. A null or empty filePaths list still throws ComFailException with E_POINTER before any call, and so do a null url and a null iTrackToAdd. The SafeArray construction in addFiles is also unchanged. In addFile, a relative File is still resolved with getAbsolutePath(), and that path is sent as the argument. The only behavioural difference a caller can see is this: an empty or null COM result now gives an empty Optional instead of an exception. That is what the return type already advertises.

The comment in addFile needs mending. It currently says Optional.ofNullable is what covers a missing result, and that is no longer the whole story. Its first part, about absolute path resolution, stays true and stays. I am adding a short comment next to each type check. It explains that only a dispatch result can be wrapped and that anything else becomes an empty Optional. The addFile comment keeps the remark about a null from IITOperationStatus.of, which still applies to a dispatch the factory chooses not to wrap.

There are two edge cases. First, Dispatch.call may probably never return a null Java reference. Checking for one is cheap and reads naturally alongside the vt check. Second, a variant of type dispatch that carries a null pointer still passes the type check. It is handed to the factory as before, and whether the factory maps it to null is the factory's business. I am not changing that path, because nothing in these lines shows it misbehaving. Variants with flag bits are not expected as Invoke return values, so comparing getvt() with the plain dispatch type is enough here.

For tests, the key cases come from a stubbed dispatch whose methods return chosen variants. An empty Variant from each of AddFile, AddFiles, AddURL and AddTrack should yield Optional.empty() with no exception. A dispatch-typed Variant should yield a present Optional holding the wrapper the factory builds. The existing argument-guard cases should keep throwing ComFailException with the same messages, showing the guards run before the COM call and are unaffected.

The change serves this mixin's one job, which is turning COM add calls into typed Java results. It makes the Optional contract match what the methods actually do. It adds no new public API and leaves every successful call path producing the same result it does now.

@@ -28,11 +28,19 @@
 	 */
 	default Optional<IITOperationStatus> addFile (File filePath) {
 		// The file is sent as its absolute path string, so a relative File is first resolved
-		// against the JVM's working directory. Optional.ofNullable covers a null from
-		// IITOperationStatus.of.
-		return Optional.ofNullable (IITOperationStatus.of (Dispatch.call (getObject (),
-																		"AddFile",
-																		new Variant (filePath.getAbsolutePath ())). getDispatch ())); };
+		// against the JVM's working directory.
+		Variant result = Dispatch.call (getObject (),
+										"AddFile",
+										new Variant (filePath.getAbsolutePath ()));
+
+		// Only a dispatch result can be wrapped. An empty or null result is reported as an empty
+		// Optional instead of failing in getDispatch. Optional.ofNullable still covers a null
+		// from IITOperationStatus.of.
+		if (Objects.isNull (result) ||
+			result.getvt () != Variant.VariantDispatch)
+			return Optional.empty ();
+
+		return Optional.ofNullable (IITOperationStatus.of (result.getDispatch ())); };
 
 	/**
 	 * Adds one or more specified audio or video files to a playlist.
@@ -60,9 +68,17 @@
 		Variant paramFilePaths = new Variant ();
 		paramFilePaths.putSafeArray (safeArray);
 
-		return Optional.ofNullable (IITOperationStatus.of (Dispatch.call (getObject (),
-																			"AddFiles",
-																			paramFilePaths). getDispatch ())); };
+		Variant result = Dispatch.call (getObject (),
+										"AddFiles",
+										paramFilePaths);
+
+		// Only a dispatch result can be wrapped. An empty or null result is reported as an empty
+		// Optional instead of failing in getDispatch.
+		if (Objects.isNull (result) ||
+			result.getvt () != Variant.VariantDispatch)
+			return Optional.empty ();
+
+		return Optional.ofNullable (IITOperationStatus.of (result.getDispatch ())); };
 
 	/**
 	 * Adds a specified URL to a playlist.
@@ -76,9 +92,17 @@
 			throw new ComFailException (HResult.E_POINTER.getNumber (),
 										"url is NULL.");
 
-		return Optional.ofNullable (IITURLTrack.of (Dispatch.call (getObject (),
-																	"AddURL",
-																	new Variant (url)). getDispatch ())); };
+		Variant result = Dispatch.call (getObject (),
+										"AddURL",
+										new Variant (url));
+
+		// Only a dispatch result can be wrapped. An empty or null result is reported as an empty
+		// Optional instead of failing in getDispatch.
+		if (Objects.isNull (result) ||
+			result.getvt () != Variant.VariantDispatch)
+			return Optional.empty ();
+
+		return Optional.ofNullable (IITURLTrack.of (result.getDispatch ())); };
 
 	/**
 	 * Adds an existing IITTrack object to a playlist.
@@ -92,7 +116,15 @@
 										"iTrackToAdd is NULL.");
 
 		// The track is passed as its underlying dispatch, not as the Java wrapper.
-		return Optional.ofNullable (IITTrack.of (Dispatch.call (getObject (),
-																	"AddTrack",
-																	new Variant (iTrackToAdd.getObject ())). getDispatch ())); };
+		Variant result = Dispatch.call (getObject (),
+										"AddTrack",
+										new Variant (iTrackToAdd.getObject ()));
+
+		// Only a dispatch result can be wrapped. An empty or null result is reported as an empty
+		// Optional instead of failing in getDispatch.
+		if (Objects.isNull (result) ||
+			result.getvt () != Variant.VariantDispatch)
+			return Optional.empty ();
+
+		return Optional.ofNullable (IITTrack.of (result.getDispatch ())); };
 }
